Removing a key through the multimap's map view is less forgiving and less safe than looking it up. A key the backing map rejects makes remove throw, though containsKey and get answer false and null for the same key. If something fails partway through a removal, the entry is already gone while the owner's total is unchanged. A total smaller than the removed count silently goes negative. When the backing map holds a non-collection value, the failure does not say which key. Removal should match lookups, leave the owner intact on failure, and report inconsistencies clearly.

This view sits over a multimap's key-to-collection map. Lookups are already defensive. containsKey catches ClassCastException and NullPointerException and answers false, and get goes through MapHelper.safeGet, which probably does the same and returns null. remove does neither. It calls map.remove(k) directly, so on a sorted backing map a key of the wrong type throws from inside the map while containsKey on the same key quietly says false. A caller who checks containsKey and then removes gets two different views of one key.

The bigger problem is the order of work in remove. The entry leaves map first. Only after that does the method ask the owner for a fresh collection, copy the values into it, and subtract from the owner's total. If createCollection returns null, or addAll on the new collection throws, the key is already gone from the backing map but the total still counts its values. From then on the multimap's size is wrong and nothing reports it. There is also no sanity check on the subtraction. If the total is 2 and the removed collection holds 3 values, the total becomes -1 and the collection is cleared as if all were well.

Every place that reads a value also casts it straight to Collection: wrapEntry, get and remove. If the backing map was ever filled with something else, the failure is a bare cast error. It names the two types but not the key, so it gives no hint of which entry is bad.

I want remove to behave like the lookups for keys the map rejects. It should do all the work that can fail before touching map, and it should fail loudly, with the numbers, when the owner's total cannot cover what is being removed. The casts should produce messages that name the key.

For the casts, I plan a small private static helper, asCollection, that takes the key and the raw value. It returns null for null, returns the value for a Collection, and otherwise throws. I keep the exception type as ClassCastException and only give it a message naming the value's class and the key. Anyone who catches ClassCastException from this view today still catches it. Switching to IllegalStateException would read better, but it would change what callers see for no gain. get, wrapEntry and remove all go through the helper. A null value still flows through as null, so wrapEntry hands wrapCollection the same null it would get today, and get still returns null for a missing key.

remove then reads the value through MapHelper.safeGet instead of map.remove. That gives it the same tolerance for rejected keys that get already has. I considered wrapping the existing map.remove call in the same try/catch as containsKey and putting the entry back if a later step fails. A rollback put can fail in its own right, though, and reading first needs no undo at all. Once the value is in hand, the method asks the owner for the new collection and stops with an IllegalStateException if it is null. It copies the values, reads the total once, and checks that the total is at least the collection's size. Only after all of that does it call map.remove(k), store the reduced total and clear the original. By the time map is modified, the key has already been accepted by the lookup, so the remove call has nothing left to reject.

One edge needs care. Today a key that is present with a null value is removed by map.remove and the method returns null. With a read-first approach, safeGet returns null for both a missing key and a null value. So in the null branch I call this class's own containsKey, which is safe for rejected keys, and remove the entry only when the key is really there. The method still returns null in both cases, as before. The owner probably never stores null collections, but this way nothing changes for a map that does.

The happy path is unchanged. Removing key "a" with three values when the total is 10 still returns a new collection with those three values, leaves the total at 7, and empties the original. The comment's example stays true, and I add a sentence under it about rejected keys and the ordering.

Consider two example inputs. If the total is 2 and "a" holds three values, the present code returns the copy and sets the total to -1. The new code throws IllegalStateException with the message "Owner total size 2 is smaller than the 3 values held for key a", and "a" is still in map with its values. If the backing map is a TreeMap of String keys and remove is called with the Integer 5, the present code throws ClassCastException out of map.remove. The new code probably gets null from safeGet, finds through containsKey that the key is absent, and returns null.

If a value in map is a String rather than a collection, get("x") today fails with a plain cast error. With the helper it fails with a ClassCastException whose message names java.lang.String and key x. That applies to get, to entries produced by wrapEntry during iteration, and to remove, where the failure now comes before anything is changed.

Nothing else in the class needs to move. containsKey already has the behaviour remove now copies. clear either resets the owner or runs the entry iterator, which ends up in wrapEntry and so inherits the clearer message. The class header comment gets one sentence saying that non-collection values fail with a message naming the key and that a failed removal leaves the owner unchanged.

Tests should pin down several things. remove with a rejected key returns null and does not throw. remove with a null-valued present key still removes the entry. An inconsistent total throws IllegalStateException with the message above, and both the entry and the total stay as they were. A createCollection that returns null is reported and leaves the entry in map. A non-collection value produces a ClassCastException whose message contains the key, whether it is reached through get or through the entry set. The ordinary case should keep removing three of ten values, leaving 7.

@@ -1,8 +1,9 @@
 /*
  * Map view over a multimap's key-to-collection map: reads go to the backing map, and value
  * collections handed out are wrapped by owner.wrapCollection. Removal keeps the owner's total
- * value count in step. Clearing either resets the whole owner or removes this map's entries one by
- * one.
+ * value count in step, and a removal that fails leaves the owner as it was. A value in the backing
+ * map that is not a collection fails with a message naming its key. Clearing either resets the
+ * whole owner or removes this map's entries one by one.
  */
 package app.render;
 
@@ -29,7 +30,7 @@
     public final Map.Entry wrapEntry(final Map.Entry innerEntry) {
         final Object key = innerEntry.getKey();
         // Entries from the entry set carry the wrapped collection, not the raw one stored in map.
-        final Collection collection = owner.wrapCollection(key, (Collection) innerEntry.getValue());
+        final Collection collection = owner.wrapCollection(key, asCollection(key, innerEntry.getValue()));
         return new SimpleMapEntry(key, collection);
     }
 
@@ -64,7 +65,7 @@
     @Override
     public final Object get(final Object key) {
         // A missing key gives null rather than an empty wrapped collection.
-        final Collection collection = (Collection) MapHelper.safeGet(map, key);
+        final Collection collection = asCollection(key, MapHelper.safeGet(map, key));
         if (collection == null) {
             return null;
         }
@@ -87,15 +88,41 @@
         // Returns a new collection holding copies of the removed values, subtracts their count
         // from the owner's total, then empties the original. For example, removing a key with 3
         // values when the total is 10 leaves the total at 7.
-        final Collection collection = (Collection) map.remove(k);
+        // A key of a type the backing map rejects, or a null key it rejects, gives null as in
+        // containsKey and get. The copy is made and the total checked before the entry leaves
+        // map, so a failure in either leaves the owner as it was.
+        final Collection collection = asCollection(k, MapHelper.safeGet(map, k));
         if (collection == null) {
+            if (containsKey(k)) {
+                map.remove(k);
+            }
             return null;
         }
         final Collection removed = owner.createCollection();
+        if (removed == null) {
+            throw new IllegalStateException(
+                    "Owner created no collection to hold the values removed for key " + k);
+        }
         removed.addAll(collection);
-        AbstractMultimap.setTotalSize(owner, AbstractMultimap.getTotalSize(owner) - collection.size());
+        final int totalSize = AbstractMultimap.getTotalSize(owner);
+        if (totalSize < collection.size()) {
+            throw new IllegalStateException("Owner total size " + totalSize
+                    + " is smaller than the " + collection.size() + " values held for key " + k);
+        }
+        map.remove(k);
+        AbstractMultimap.setTotalSize(owner, totalSize - collection.size());
         collection.clear();
         return removed;
+    }
+
+    private static Collection asCollection(final Object key, final Object value) {
+        // The backing map holds a collection, or nothing, for every key; anything else fails
+        // with a message naming the key, still as a ClassCastException like a plain cast.
+        if (value == null || value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw new ClassCastException("Backing map holds a " + value.getClass().getName()
+                + " instead of a collection for key " + key);
     }
 
     @Override
